Loading a saved object only works for collection and map sub-fields that are declared as exactly List or Map. A sub-field declared as a Set, SortedSet, Queue, ArrayList, LinkedHashMap, TreeMap or any other collection or map type is saved element by element or entry by entry. On load, though, it is treated as a single-row value. That either throws when the first element is set into the field, or reads the wrong table. Save and load should be symmetric: these sub-fields should come back as a filled container that matches their declared type. Unusable abstract types should fail with a clear message.

Save and load disagree about which sub-fields are collections. On the save side, processSaveComplexField looks at the runtime value. Anything that is an instance of Collection is spread over rows in the table for dataType[i]. Anything that is a Map goes entry by entry into the key/value table from getMapDao(f_name). On the load side, processLoadComplexField looks at the declared type and compares it with ==. Only f_cls == List.class takes the collection path, and only f_cls == Map.class takes the map path. Every other declared type falls into the final branch, which reads the first row of getDao(dataType) and stores it in the field.

Two examples show the gap. Take a sub-field declared as Set<Item> items with dataType Item.class, holding items a and b. Save writes two rows, a and b, into the Item table. On load, f_cls is Set.class, so the final branch runs, and arr is [a, b]. field.set(value, a) then tries to put an Item into a Set field, which throws an IllegalArgumentException. A field declared as ArrayList<Item> fails the same way.

Now take a sub-field declared as TreeMap<String, Integer> scores. Save writes its entries into getMapDao("scores"). On load, f_cls is TreeMap.class, not Map.class, so the final branch asks getDao for the placeholder dataType entry. That entry is there only to keep the arrays lined up. Load then reads whatever row that table holds and sets it into the map field, which either throws or silently puts the wrong data in place. Both cases come from the exact-type comparison, not from the DAOs.

What I want is simple to state. Any declared collection type is read as a collection of all rows, and any declared map type is read from the map DAO. The container put into the field must match the declaration. The checks become Collection.class.isAssignableFrom(f_cls) and Map.class.isAssignableFrom(f_cls), which pick the path. Two new private helpers, newCollection and newMap, build the container.

I keep the f_cls == List.class branch exactly as it is and put it first. Today it stores the DAO's own list in the field, and stores null if queryForAll returns null. A subclass may rely on either behaviour, and the task does not ask to change it. The new collection branch sits after it and only handles types that fail today. In that branch, a null result from queryForAll leaves the field as the constructor set it, which is what the map branch already does. An empty table gives an empty collection, which matches what a List field gets when the DAO returns an empty list.

For building the container, I use isAssignableFrom backwards instead of listing interfaces one by one. If f_cls.isAssignableFrom(ArrayList.class) holds, an ArrayList can go into the field. That covers Collection, List, AbstractCollection, AbstractList and ArrayList itself. Next comes LinkedList, which catches Queue, Deque and AbstractSequentialList. I choose LinkedList over ArrayDeque because it accepts null elements, and a saved collection may well contain them. LinkedHashSet covers Set, AbstractSet, HashSet and LinkedHashSet. I prefer it to a plain HashSet because it keeps the order in which queryForAll returns the rows. TreeSet covers SortedSet and NavigableSet. Maps follow the same pattern. HashMap comes first, so a field declared as Map still gets a HashMap as it does today. TreeMap then covers SortedMap and NavigableMap.

Anything left over is either a concrete class or a type the helpers cannot fill. A concrete class is created with newInstance, as load already does for the declared type of complex fields. LinkedHashMap and CopyOnWriteArrayList are examples. An interface or abstract class, for instance ConcurrentMap or EnumSet, gets an InstantiationException naming the sub-field and its type. A concrete class without a no-argument constructor, such as EnumMap, gets the InstantiationException that newInstance throws itself. load already declares InstantiationException, so processLoadComplexField only needs to add it to its throws clause. load's own signature does not change.

I also considered handing every collection field an ArrayList and every map field a HashMap. That fails at field.set for Set, Queue and TreeMap fields, so the choice has to follow the declared type.

I also considered checking the runtime type of the value the constructor put into the field and copying its class. That breaks when the constructor leaves the field null, which is exactly when a container is needed. It would also make load depend on constructor details rather than on the declaration.

Some edge cases need care. TreeSet and TreeMap need comparable elements or keys, so a SortedSet of non-comparable items throws ClassCastException while it is being filled. That is the natural result of the declaration, and I leave it alone. The map branch still leaves the field alone when the table is empty, and its comment stays true. It also still casts each row to Map.Entry; only the map's construction moves to newMap. The final single-row branch is unchanged for every type that is neither a collection nor a map, and its comment about using the first row still holds. The HashMap import is still needed by newMap.

Save needs no logic change. It already chooses rows or entries by runtime type, and a value held in a Set or TreeMap field is an instance of Collection or Map. I add one sentence to the save-side comment saying that load gathers the rows back into a container of the declared type. The header comment gains a matching sentence. The processLoadComplexField javadoc currently says the type "must be exactly List or Map". That would become false, so I rewrite it to describe the new routing. The load javadoc's note on no-argument constructors extends to concrete collection and map sub-field types that the helpers do not create directly. New imports are Modifier, LinkedHashSet, LinkedList, TreeMap and TreeSet.

Callers keep working as before. OrmLiteDatableFactory only implements getDao and getMapDao, and both are still called with the same arguments. The map DAO is still asked for by sub-field name, and the plain DAO by dataType[i]. What changes for a caller is that sub-fields which used to throw IllegalArgumentException on load, or read the wrong table, now come back filled. Unsupported abstract declarations now throw InstantiationException from load instead.

A test should pin down several cases. A Set sub-field round-trips as a LinkedHashSet with rows in DAO order. A SortedSet sub-field comes back as a TreeSet, and a Deque sub-field as a LinkedList. A declared ArrayList comes back as an ArrayList holding all rows, not failing on the first one. A List sub-field still receives the very list the DAO returned. For maps, a declared LinkedHashMap comes back as a LinkedHashMap with its entries, a SortedMap as a TreeMap, and a plain Map still as a HashMap. A ConcurrentMap or EnumSet sub-field should make load throw InstantiationException whose message names the sub-field. A Set sub-field whose DAO returns null from queryForAll should keep the value the constructor gave it.

@@ -4,17 +4,23 @@
  * table for its declared type. A field that lists sub-fields is opened up, and each named
  * sub-field is stored on its own, with collections and maps spread over many rows. Subclasses
  * supply the DAOs through getDao and getMapDao, and load builds a fresh instance by reading the
- * same tables back.
+ * same tables back. Collection and map sub-fields come back as a container of their declared
+ * type, such as a Set or a SortedMap, not only as a plain List or Map.
  */
 package com.renveno.game.archive.db;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class AbstractDatableFactory implements DatableFactory {
 
@@ -67,6 +73,7 @@
                 // Each collection element becomes its own row in the table for dataType[i]; Map
                 // entries instead go to a key/value table named after the sub-field. The rows saved
                 // before go first, so a removed element or key does not come back on load.
+                // Load gathers the rows back into a container of the sub-field's declared type.
                 if (obj instanceof Collection) {
                     daoAccessObject = getDao(cls);
                     deleteAll(daoAccessObject);
@@ -104,11 +111,14 @@
 
     /**
      * Reverses processSaveComplexField, reading each named sub-field back into value. The branch
-     * is chosen by the sub-field's declared type, which must be exactly List or Map; any other
+     * is chosen by the sub-field's declared type. A sub-field declared as exactly List gets the
+     * DAO's list as it is. Any other collection type gets a new collection that fits the
+     * declaration, and any Map type gets a new map, as newCollection and newMap choose; any other
      * type is read as a single row.
      */
     private void processLoadComplexField(Object value, String[] fields_in, Class[] fieldsDataType)
-            throws NoSuchFieldException, IllegalAccessException, SQLException {
+            throws NoSuchFieldException, IllegalAccessException, InstantiationException,
+            SQLException {
         Class valueClass = value.getClass();
         for (int i = 0; i < fields_in.length; i++) {
             String f_name = fields_in[i];
@@ -123,13 +133,23 @@
                 // Loads every row in the table, which holds the elements of the last save.
                 List arr = daoAccessObject.queryForAll();
                 field.set(value, arr);
-            } else if (f_cls == Map.class) {
+            } else if (Collection.class.isAssignableFrom(f_cls)) {
+                daoAccessObject = getDao(dataType);
+                List<Object> arr = daoAccessObject.queryForAll();
+                // A failed query leaves the field as the constructor set it; an empty table gives
+                // an empty collection of the declared type.
+                if (arr != null) {
+                    Collection<Object> collection = newCollection(f_cls, f_name);
+                    collection.addAll(arr);
+                    field.set(value, collection);
+                }
+            } else if (Map.class.isAssignableFrom(f_cls)) {
                 daoAccessObject = getMapDao(f_name);
                 List<Object> arr = daoAccessObject.queryForAll();
                 // An empty table leaves the field as the constructor set it, not as an empty map.
                 // Every row is cast to Map.Entry, so the map DAO must return entries.
                 if (arr != null && arr.size() > 0) {
-                    Map<Object, Object> map = new HashMap<Object, Object>();
+                    Map<Object, Object> map = newMap(f_cls, f_name);
                     for (Object o : arr) {
                         Map.Entry<Object, Object> e = (Map.Entry<Object, Object>) o;
                         map.put(e.getKey(), e.getValue());
@@ -149,7 +169,10 @@
 
     /**
      * The class needs an accessible no-argument constructor. So does the declared type of every
-     * field that lists sub-fields, because both are created with newInstance.
+     * field that lists sub-fields, because both are created with newInstance. The same holds for
+     * a collection or map sub-field declared as a concrete class that newCollection and newMap do
+     * not create directly; an abstract type they cannot fill makes load throw
+     * InstantiationException.
      */
     @Override
     public Object load(Class clazz) throws IllegalAccessException, InstantiationException, NoSuchFieldException, SQLException {
@@ -176,6 +199,53 @@
     }
 
     /**
+     * Creates an empty collection that can be stored in a sub-field declared as f_cls. Collection,
+     * List and ArrayList give an ArrayList; Queue, Deque and LinkedList give a LinkedList; Set,
+     * HashSet and LinkedHashSet give a LinkedHashSet, which keeps the row order; SortedSet and
+     * NavigableSet give a TreeSet. Any other concrete class is created with newInstance.
+     */
+    private Collection<Object> newCollection(Class<?> f_cls, String f_name)
+            throws IllegalAccessException, InstantiationException {
+        if (f_cls.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (f_cls.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        if (f_cls.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (f_cls.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        if (f_cls.isInterface() || Modifier.isAbstract(f_cls.getModifiers())) {
+            throw new InstantiationException("No collection can be created for sub-field "
+                    + f_name + " declared as " + f_cls.getName());
+        }
+        return (Collection<Object>) f_cls.newInstance();
+    }
+
+    /**
+     * Creates an empty map that can be stored in a sub-field declared as f_cls. Map, AbstractMap
+     * and HashMap give a HashMap; SortedMap and NavigableMap give a TreeMap. Any other concrete
+     * class is created with newInstance.
+     */
+    private Map<Object, Object> newMap(Class<?> f_cls, String f_name)
+            throws IllegalAccessException, InstantiationException {
+        if (f_cls.isAssignableFrom(HashMap.class)) {
+            return new HashMap<Object, Object>();
+        }
+        if (f_cls.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<Object, Object>();
+        }
+        if (f_cls.isInterface() || Modifier.isAbstract(f_cls.getModifiers())) {
+            throw new InstantiationException("No map can be created for sub-field "
+                    + f_name + " declared as " + f_cls.getName());
+        }
+        return (Map<Object, Object>) f_cls.newInstance();
+    }
+
+    /**
      * setAccessible is applied to every declared field, marked or not, so that save and load can
      * read and write private fields.
      */
